Saving a video gives the calling code no result. saveVideoFile shows a toast when the save succeeds or fails, but the caller cannot find out which of the two happened or where the video was stored. Image saves already offer optional success and failure callbacks. Please offer the same for videos: the absolute path of the saved file on success, and a plain signal on failure. This should cover an empty URL, a local path and a remote URL. Existing calls that pass only a URL must keep working and show the same toasts.

saveVideoFile takes only a url and returns nothing. Each of its outcomes ends in a toast: common_save_image with the absolute path when saveVideoToGallery returns a File, and common_save_fail otherwise. A screen that wants to hide a progress view, offer a retry or share the stored video has nothing to react to. The comment at the top of the file says as much, because it promises optional callbacks for images only.

A return value would not solve this. For a url starting with "http" the work goes to DownClient.downVideo, and the result only arrives inside the onSuss or onError block, probably after saveVideoFile has already returned. A returned File or Boolean could therefore describe the empty and local cases but not the download. Callbacks fit all three, and the image side already works that way, so I use the same shape: onSucc receives a String path and onFailed takes no argument. Both are nullable and default to null.

There are six points where an outcome is known: the empty url, success and failure of the local copy, success and failure of the copy after a download, with onError as a further failure of the download itself. Adding a callback call beside each toast would work, but the success and failure pair is already written out twice, and one forgotten call would leave a caller waiting for ever. I prefer one private function, reportVideoResult, which takes the File? and both callbacks. Null means failure, which is already how saveVideoToGallery's result is read here, so the empty url and onError can simply pass null.

Inside reportVideoResult the callback runs first and the toast second. Existing callers cannot notice this order, since they pass no callbacks. A caller should know one consequence: if its own callback throws, the toast for that save does not appear. I do not wrap the callback in a try block, because swallowing an exception from the caller's code would hide a bug there.

Compatibility needs some care. With default arguments alone, Kotlin source that calls saveVideoFile(url) would compile, but Java code would lose the one-argument method, and so would anything already compiled against it. I therefore keep saveVideoFile(url: String) as an overload that passes null for both callbacks. A Kotlin call with just a url resolves to that overload, because it needs no defaults, and a call that names only onFailed reaches the longer function.

Take an empty url first. Today saveVideoFile("") shows common_save_fail and returns; with the new code, saveVideoFile("", onFailed = { retry() }) calls retry() once, shows the same toast and returns. Now take a local path for which saveVideoToGallery returns a File at /storage/emulated/0/DCIM/com.example.app/hlah_123.mp4. Today that path only goes into the toast text. With the new code, onSucc receives exactly that string, and the toast still shows it through common_save_image with toast(false).

The thread on which the callbacks run is worth checking. For an empty url or a local path they run synchronously on the calling thread, before saveVideoFile returns. For a download they run on whatever thread DownClient uses for onSuss and onError. That is probably the main thread, since those blocks already show toasts directly, but it should be confirmed before a caller touches views from onSucc. I add no thread switch, because it would also change when today's toasts appear.

A test should pin down that exactly one of the two callbacks fires, and fires once, for each outcome: an empty url, a local copy that succeeds, a local copy that returns null, a download whose copy succeeds, a download whose copy returns null, and onError. It should also check that the string given to onSucc equals the absolutePath of the returned File, and that saveVideoFile(url) without callbacks still shows the same toast in each case. The comments that describe videos as having no callbacks become false, so I correct them too.

@@ -1,6 +1,6 @@
 /*
  * Saves images and videos into the device's public DCIM folder and reports the outcome by toast
- * and, for images, by optional callbacks. saveImageFile and saveVideoFile first branch on the URL.
+ * and by optional callbacks. saveImageFile and saveVideoFile first branch on the URL.
  * Values not starting with "http" are taken as local file paths and copied at once. http(s) URLs
  * are downloaded first: images through ImageLoader inside mLaunch on Dispatchers.IO, videos
  * through DownClient callbacks. The downloaded file then goes to the matching ToGallery helper.
@@ -189,39 +189,55 @@
     return null
 }
 /**
- * Same flow as saveImageFile without callbacks; remote URLs go to DownClient.downVideo, which
- * reports through onSuss with a local path or through onError.
+ * Overload with no callbacks, so only the toast reports the outcome.
+ */
+fun saveVideoFile(url: String) {
+    saveVideoFile(url, null, null)
+}
+
+/**
+ * Same flow as saveImageFile; remote URLs go to DownClient.downVideo, which reports through
+ * onSuss with a local path or through onError.
  */
 fun saveVideoFile(
         url: String,
+        onSucc: ((String) -> Unit)? = null,
+        onFailed: (() -> Unit)? = null,
 ) {
     if (url.isEmpty()) {
-        R.string.common_save_fail.toast()
+        reportVideoResult(null, onSucc, onFailed)
         return
     }
     if (!url.startsWith("http")) {
-        val result = saveVideoToGallery(File(url), null)
-        if (result != null) {
-            StringUtils.getString(R.string.common_save_image, result.absolutePath)
-                    .toast(false)
-        } else {
-            R.string.common_save_fail.toast()
-        }
+        reportVideoResult(saveVideoToGallery(File(url), null), onSucc, onFailed)
         return
     }
     DownClient.getInstance().downVideo(url) {
         onSuss {
-            val result = saveVideoToGallery(File(it), null)
-            if (result != null) {
-                StringUtils.getString(R.string.common_save_image, result.absolutePath)
-                        .toast(false)
-            } else {
-                R.string.common_save_fail.toast()
-            }
+            reportVideoResult(saveVideoToGallery(File(it), null), onSucc, onFailed)
         }
         onError {
-            R.string.common_save_fail.toast()
-        }
+            reportVideoResult(null, onSucc, onFailed)
+        }
+    }
+}
+
+/**
+ * Reports one video save: a non-null result goes to onSucc as its absolute path, null goes to
+ * onFailed. The callback runs before the toast.
+ */
+private fun reportVideoResult(
+        result: File?,
+        onSucc: ((String) -> Unit)?,
+        onFailed: (() -> Unit)?,
+) {
+    if (result != null) {
+        onSucc?.invoke(result.absolutePath)
+        StringUtils.getString(R.string.common_save_image, result.absolutePath)
+                .toast(false)
+    } else {
+        onFailed?.invoke()
+        R.string.common_save_fail.toast()
     }
 }
 
